Stamping each saved photo with the app name makes a second full-resolution copy of the picture just to draw a short string in the corner. On large camera images this doubles peak memory and adds a pixel copy to every shot, risking slowdowns or out-of-memory failures. Saving the watermarked photo should not need that copy.

Today `addWatermark` decodes the JPEG with a plain `BitmapFactory.decodeFile(path)`, which yields an immutable bitmap. It then calls `addBottomRightTextWatermark`, which works out the paint, bounds and position and hands off to `drawTextAt`. Because the source cannot be drawn on, `drawTextAt` always does `bitmap.copy(bitmapConfig, true)` before drawing the text. The camera screen calls this once per captured photo, so every shot pays for a second full-size bitmap. A 4000×3000 ARGB_8888 photo takes 48,000,000 bytes, so about 96 MB is held at once, plus the time to copy every pixel. The original is thrown away right after the text is drawn.

The fix is to decode the photo as mutable (`inMutable = true`) and draw the text straight onto it. I can't just make `drawTextAt` skip the copy whenever its input is mutable. `addBottomRightTextWatermark` and its siblings are public and currently return a new bitmap without touching the caller's input, and a caller handing in a mutable bitmap would suddenly see it changed. So the public method keeps its exact behaviour and delegates to a private variant with an `inPlace` flag. Only `addWatermark`, which owns the freshly decoded bitmap, asks for in-place drawing. The in-place branch applies the same dither, skew and filter settings that `drawTextAt` applies, so the stamped pixels match.

The in-place branch runs only when `inPlace && src.isMutable()`. If the decoder returns an immutable bitmap anyway, the code falls back to the existing copy path, so nothing breaks. Decoding a JPEG into a mutable bitmap gives the same config that `bitmap.getConfig()` reported before. The copy used that same config, so the compressed output should be unchanged. Under the new code the 4000×3000 example holds a single 48 MB bitmap during stamping. `addWatermark` keeps its signature and the caller's call compiles as before.

A test should check two things. First, that `addWatermark` still writes a JPEG carrying the text at the same bottom-right spot. Second, that `addBottomRightTextWatermark` given a mutable bitmap returns a different instance and leaves the input's pixels untouched.

@@ -29,12 +29,15 @@
 
     /** Marks the saved photo at path with the app's name in its bottom-right corner and writes it back. */
     public static void addWatermark(Context context, String path) {
-        Bitmap photo = BitmapFactory.decodeFile(path);
+        // decode mutable so the mark can be drawn straight onto the photo instead of a full-size copy
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
         if (photo == null) {
             return;
         }
         String mark = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
-        Bitmap marked = addBottomRightTextWatermark(context, photo, mark, 16, Color.WHITE, 8, 8);
+        Bitmap marked = drawBottomRightText(context, photo, mark, 16, Color.WHITE, 8, 8, true);
         try (OutputStream out = new FileOutputStream(path)) {
             marked.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (java.io.IOException e) {
@@ -188,6 +191,12 @@
 
     public static Bitmap addBottomRightTextWatermark(Context context,
                                                      Bitmap src, String watermark, int textSize, int color, int x, int y) {
+        return drawBottomRightText(context, src, watermark, textSize, color, x, y, false);
+    }
+
+    // inPlace draws onto src itself when it is mutable, skipping the full-size copy
+    private static Bitmap drawBottomRightText(Context context, Bitmap src, String watermark,
+                                              int textSize, int color, int x, int y, boolean inPlace) {
         x = dpToPx(context, x);
         y = dpToPx(context, y);
 
@@ -204,6 +213,13 @@
         x = w - bounds.width() - x;
         y = h - y;
 
+        if (inPlace && src.isMutable()) {
+            paint.setDither(true);
+            paint.setTextSkewX(-1.0f);
+            paint.setFilterBitmap(true);
+            new Canvas(src).drawText(watermark, x, y, paint);
+            return src;
+        }
         return drawTextAt(context, src, watermark, paint, bounds, x, y);
     }
 
